The account tests only follow the happy paths and the error toasts. Nothing checks what happens when the user backs out partway: dismissing the sex dialog, leaving the name screen after typing, cancelling the gallery or camera, leaving the crop screen, or leaving the password or city screens. Each of these is a place where the app could quietly save half-finished input or start an upload. I want every one of these exits covered. After each, the screen, the stored device data and the server's copy of the account must be exactly what they were before.

Today every edit flow in these tests runs straight to a successful save. The sex test taps a dialog option and reads the new value back. The nickname test tries a blank name and then a real one. The avatar test feeds a picture through ClipImageActivity and waits for `userImgUrl` to change. The city test taps a list row, and the password tests submit the form. None of them leaves a screen without finishing it. That is the other half of every one of these features, and it is where a careless result handler would go wrong. An `onActivityResult` that ignores the result code, or an `onPause` that saves whatever is in the field, would pass the whole class as it stands.

What I want to pin down is simple to state. After a user backs out, the account is unchanged, both on the device and on the server. The test class already has the tool for the server side. `serverUser` logs in directly through `RequestData.requestLogin` and returns the `data` object. Its fields `sex`, `nickName`, `icoPath` and `city` are the ones the edit screens write. The device side lives in SharedData, under keys the tests already read: `userPwd`, `userImgUrl` and `city`.

Several new checks need to compare "before" and "after" across all of these fields. So I give the class one helper that joins them into a single string, and one `assertEquals` then compares two snapshots and prints both if they differ. It uses `optString` rather than `getString`. A fresh account probably has no icoPath or city yet, and `optString` gives an empty string for a missing key where `getString` would throw. The helper never asserts a particular starting value. It only asserts that nothing moved, which keeps it independent of whatever defaults the server gives a new account.

The avatar tests need a picture on disk twice: once in the existing upload test and once in the new cancel test. The existing test builds a 300x200 bitmap, erases it to one colour and compresses it to PNG inline. I move that into a small static helper that takes the file and the colour. The existing loop then calls it with blue for the camera and red for the gallery, exactly as before. The comment above the call still says why the colours differ and where the file goes. Only the size detail moves into the helper's own comment. The pixel check at the end of that test is untouched.

For the sex dialog, I reuse the loop's last state. After the loop, the label reads 男 and the server holds 0. I open the dialog once more and call `cancel()` on `ShadowDialog.getLatestDialog()` instead of tapping an option. Then I idle the looper and check three things: the dialog is no longer showing, the label is still 男, and `serverUser(...).getInt("sex")` is still 0. If the dialog's dismiss listener probably defaulted to one option, the label or the server would show it here.

For the nickname, the existing test ends with 小明 saved and shown after PersonActivity is stopped and resumed. I then open ModifyNameActivity again from the `personNameRl` row, type 小红 and call `onBackPressed()`. The screen must be finishing and no new toast may appear. I count toasts with `ShadowToast.shownToastCount()` before typing, so a stray 保存成功 would show up. After the same pause, stop, restart, start and resume cycle the test already uses, the label must still read 小明, and so must the server's `nickName`. With the present code the test stops at 小明. With the new lines, a save on back would turn both values into 小红 and fail.

The avatar cancel path is its own test, with `@GraphicsMode(NATIVE)` like its neighbour, because the crop screen needs a real picture to lay out. First, for each of `dialogPhoto` and `dialogCamera`, I open the chooser and take the started intent. I hand it back with `RESULT_CANCELED` and no data, idle the looper, and require `getNextStartedActivityForResult()` to be null. A cancelled pick must not lead to ClipImageActivity. This is the case most likely to break on the camera path. The camera's output file may probably exist but be empty, and a handler that only checks for the file would still go on to crop.

The second half of that test runs a real red gallery picture up to the crop screen. It checks the started intent really targets ClipImageActivity, then builds the crop screen with `setup().visible()` as the upload test does, and presses back instead of `menubarRight`. Whatever result code and intent the crop screen leaves are fed back to PersonActivity. With no `setResult` that is RESULT_CANCELED. Then the looper gets the same one second the upload test gives it. The account snapshot taken right after `freshUser` must equal the snapshot taken at the end. That covers the stored `userImgUrl` and the server's `icoPath` together.

I considered also asserting that the ImageView keeps the same drawable object. PersonActivity probably loads the avatar from a URL asynchronously. A drawable swap during the one-second idle could then be a normal image load rather than an upload, so that assertion would be fragile. The server and SharedData comparison states the real requirement without that risk.

For the password change, I put a back-out at the start of the existing test, before the screen that does the real change. I fill all three fields correctly, with "abc123" and the new password twice, press back and idle. The stored `userPwd` must still be "abc123", and `login(phone, "abc123")` must still return `loginSuccess`. Filling the fields correctly matters. A wrong or mismatched entry would be refused anyway and prove nothing about leaving the screen. The rest of the test then runs as before, and its final change still expects the old password to be valid, which this check has just confirmed.

For the city, I do the same before the list test's own AddressActivity. I take a snapshot, open a plain `setup()` AddressActivity, type "hz" into the search so that 杭州 would be the top candidate, and press back. The screen must be finishing and the snapshot must be unchanged. This also protects the later assertions in that test. If backing out had saved 杭州, the final check that 杭州 reached the server could pass for the wrong reason.

I leave the location test alone. What a tap on the 定位失败 button should do, retry or nothing, is a product question rather than a back-out. Guessing an expected behaviour there would assert something I cannot ground.

The new checks need `assertNull`, so I add that static import next to the other JUnit ones. I also extend the header comment. It lists what the class covers, and it should now say that backing out of those screens is checked too. No existing assertion is loosened or removed. The only change to an existing test body besides insertions is the picture helper in the avatar loop, and it writes the same 300x200 PNG in the same colours to the same files.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account features, driven through the app's activities against the
  * course server. They cover login and its error toasts, automatic re-login at start, logout,
  * registration through the WebView, password reset with a texted code, password change, sex and
- * nickname, avatar cropping and upload, and choosing a city from the list or by location. Each
- * test makes its own account with a random phone. Results are checked on screen and in the
+ * nickname, avatar cropping and upload, and choosing a city from the list or by location, as well
+ * as backing out of those screens without saving, which must change nothing. Each test makes its
+ * own account with a random phone. Results are checked on screen and in the
  * server's own login reply through serverUser. Replies arrive through Volley on the main looper,
  * so the helpers wait for toasts and dialogs.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.norveto.pengyun.Wait.text;
@@ -131,6 +133,26 @@
         return new JSONObject(reply.await()).getJSONObject("data");
     }
 
+    /**
+     * The account fields that the edit screens change, as the server's login reply and SharedData
+     * hold them, joined so that two states compare with one assertEquals.
+     */
+    private String accountState(String id, String pwd) throws Exception {
+        JSONObject user = serverUser(id, pwd);
+        return user.optString("sex") + "|" + user.optString("nickName") + "|" + user.optString("icoPath")
+                + "|" + user.optString("city") + "|" + SharedData.readString(app, "userPwd")
+                + "|" + SharedData.readString(app, "userImgUrl") + "|" + SharedData.readString(app, "city");
+    }
+
+    /** Writes a 300x200 picture of one colour as a PNG, where a gallery or camera would leave it. */
+    private static void writePicture(File picture, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private String freshUser(String pwd) {
         String phone = Backend.register(Backend.newPhone(), pwd);
         // This login goes through the screen, so SharedData holds the account for later screens.
@@ -249,6 +271,17 @@
     public void changePasswordThenLogInWithTheNewOne() {
         String newPwd = "new456";
         String phone = freshUser("abc123");
+        // Leaving the screen with back after filling all three fields must keep the old password.
+        ChangePwdActivity back = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(back, R.id.change_pwd_first, "abc123");
+        type(back, R.id.change_pwd_two, newPwd);
+        type(back, R.id.change_pwd_three, newPwd);
+        back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(back.isFinishing());
+        assertEquals("abc123", SharedData.readString(app, "userPwd"));
+        assertEquals(app.getString(R.string.loginSuccess), login(phone, "abc123"));
+
         ChangePwdActivity c = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         View ok = c.findViewById(R.id.change_pwd_ok);
         type(c, R.id.change_pwd_first, "abc123");
@@ -292,6 +325,14 @@
             // login.
             assertEquals(s[1], serverUser(phone, "abc123").getInt("sex"));
         }
+        // Dismissing the dialog without a choice must keep the last sex, on screen and on the
+        // server.
+        p.findViewById(R.id.personSexRl).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("男", text(p, R.id.personSexSelect));
+        assertEquals(0, serverUser(phone, "abc123").getInt("sex"));
 
         String name = "小明";
         p.findViewById(R.id.personNameRl).performClick();
@@ -307,6 +348,21 @@
         pc.pause().stop().restart().start().resume();
         assertEquals(name, text(p, R.id.personNameSelect));
         assertEquals(name, serverUser(phone, "abc123").getString("nickName"));
+
+        // Going back from the name screen after typing a new name must save nothing and toast
+        // nothing.
+        p.findViewById(R.id.personNameRl).performClick();
+        ModifyNameActivity back = Robolectric.buildActivity(ModifyNameActivity.class,
+                shadowOf(p).getNextStartedActivity()).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        type(back, R.id.modifyTxt, "小红");
+        back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(back.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        pc.pause().stop().restart().start().resume();
+        assertEquals(name, text(p, R.id.personNameSelect));
+        assertEquals(name, serverUser(phone, "abc123").getString("nickName"));
     }
 
     /**
@@ -328,14 +384,10 @@
             File picture = source == R.id.dialogCamera
                     ? new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
                     : new File(app.getCacheDir(), "gallery.png");
-            // A 300x200 picture, red for the gallery and blue for the camera, so the two uploads
-            // can be told apart. It is written where the app will read it: the camera's
-            // EXTRA_OUTPUT file, or a cache file whose Uri is returned as the gallery result.
-            Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            b.eraseColor(source == R.id.dialogCamera ? Color.BLUE : Color.RED);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // A picture, red for the gallery and blue for the camera, so the two uploads can be
+            // told apart. It is written where the app will read it: the camera's EXTRA_OUTPUT
+            // file, or a cache file whose Uri is returned as the gallery result.
+            writePicture(picture, source == R.id.dialogCamera ? Color.BLUE : Color.RED);
             // The camera result carries no data, since the picture is already at the output path.
             shadowOf(p).receiveResult(pick, Activity.RESULT_OK,
                     source == R.id.dialogCamera ? null : new Intent().setData(Uri.fromFile(picture)));
@@ -367,9 +419,58 @@
         }
     }
 
+    /**
+     * Backing out of the gallery, the camera or the crop screen must start no upload and leave the
+     * stored image URL and the server's icoPath as they were.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingThePictureOrTheCropLeavesTheAvatarAsItWas() throws Exception {
+        String phone = freshUser("abc123");
+        String state = accountState(phone, "abc123");
+        PersonActivity p = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        for (int source : new int[] {R.id.dialogPhoto, R.id.dialogCamera}) {
+            // The user leaves the gallery or the camera without a picture: no crop screen follows.
+            p.findViewById(R.id.personPhoto).performClick();
+            ShadowDialog.getLatestDialog().findViewById(source).performClick();
+            Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+            shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(p).getNextStartedActivityForResult());
+        }
+
+        // A gallery picture reaches the crop screen, which the user leaves with back.
+        p.findViewById(R.id.personPhoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPhoto).performClick();
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        File picture = new File(app.getCacheDir(), "gallery.png");
+        writePicture(picture, Color.RED);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent toClip = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), toClip.getComponent().getClassName());
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, toClip).setup().visible().get();
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        shadowOf(p).receiveResult(toClip, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        // The same second of looper time the upload test gives, so a wrongly started upload would
+        // have begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(state, accountState(phone, "abc123"));
+    }
+
     @Test
     public void cityListIsSortedByPinyinFilteredAndTheChosenCityIsSaved() throws Exception {
         String phone = freshUser("abc123");
+        // Leaving the city screen with back, after a search, must save no city anywhere.
+        String state = accountState(phone, "abc123");
+        AddressActivity back = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        type(back, R.id.addressSearch, "hz");
+        back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(back.isFinishing());
+        assertEquals(state, accountState(phone, "abc123"));
+
         AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().visible().get();
         ListView list = a.findViewById(R.id.cityList);
         String last = "A";
